The news adapter is harder to read and change than it needs to be. The binding variable ids 9, 17 and 21 appear as bare numbers that only the header comment explains. The preference keys and the default text size of 18 are string and number literals inside the logic. The layout choice is a three-deep nested conditional. Binding a row also recomputes the row type, which reads the preferences again. I want the adapter tidied so each of these facts lives in one named place, with the same rows, layouts and clicks as today.

Three kinds of literal drive this adapter's behaviour and sit scattered through its methods. The binding variable ids appear in `onBindViewHolder` as `setVariable(9, item)`, `setVariable(17, …)` and `setVariable(21, viewType)`. Only the header comment says what 9, 17 and 21 stand for. The preference keys `"disable_images"`, `"news_view_style"` and `"font_size_desc"` are written inline in `getItemViewType` and `onBindViewHolder`. The fallback text size `18f` is an inline float next to a comment that repeats the number.

None of these literals is wrong. The trouble is that the header comment and the call sites can drift apart without anything noticing. I want each id, key and default declared once with a name that says what it is. The call sites should then read as intent rather than as numbers.

The layout choice in `onCreateViewHolder` is a chained ternary: `type == TYPE_LOADING ? … : type == TYPE_NO_IMAGE ? … : type == TYPE_BIG_IMAGE ? … : small`. It works, but it is hard to scan. Its "anything else means small image" fallback is only apparent from the position of the last operand. The four row types are int constants already, so a `switch` over them states the mapping directly, with a `default` branch for the small-image fallback. I am moving the mapping into a small private static helper, `layoutFor`, so that `onCreateViewHolder` shrinks to inflate-and-wrap. The comment about the fallback moves onto the helper, because that is where the fallback now lives.

The less visible awkwardness is in `onBindViewHolder`. To decide whether a row is the loading placeholder, it calls `getItemViewType(position)` a second time. For any item with an id and an image, that call reads `disable_images` and possibly `news_view_style` from the preferences again. The only question at that point is whether the type is `TYPE_LOADING`. The holder already knows the answer: RecyclerView created or recycled it for the type the adapter reported for this position. `holder.getItemViewType()` returns that type without any preference access. Using it removes the duplicated decision, so "is this the loading row" is answered by the same value that picked the layout.

I considered leaving the recomputation and only caching the two booleans. That would add state to an adapter whose field comment says the preferences are read on every call, so that a changed setting reaches a row when it is next bound. Caching would break that promise. The holder's type does not: `getItemViewType` still reads the preferences each time RecyclerView asks, and the font size is still read fresh on each bind. The comment on `preferences` stays true as it stands.

I also considered pulling the whole "item to type" decision out into a helper taking a `NewsItem`. The order of checks in `getItemViewType` is already short and carefully commented, with loading first, then no-image, then big or small. Splitting it adds indirection for no gain, so that method only switches its two keys to the named constants.

As for the constants themselves, I am putting them right after the row-type constants. `VAR_ITEM`, `VAR_TEXT_SIZE` and `VAR_VIEW_TYPE` hold 9, 17 and 21. `PREF_DISABLE_IMAGES`, `PREF_NEWS_VIEW_STYLE` and `PREF_FONT_SIZE` hold the three key strings unchanged, and `DEFAULT_FONT_SIZE` holds `18f`. All of them are private. No caller refers to these values: every user of the adapter goes through the constructor, `getItemCount`, `setItems`, the public `viewType` field or the click interface. The values are identical, so nothing stored in the preferences and nothing in the generated bindings changes meaning. I keep the header comment's numbers as documentation of the layouts' variables, because they still match the constants.

Take an item with an id and an image, with both boolean preferences unset. Today `getItemViewType` returns `TYPE_SMALL_IMAGE` (1). The nested ternary picks `R.layout.news_type_small_image`. On bind, `getItemViewType` runs again, reads both booleans again, returns 1, and because 1 is not 3 the size 18 and the view type are set and the click listener is attached. After the change the type is still 1 and `layoutFor(1)` falls into `default`, giving the same small-image layout. On bind, `holder.getItemViewType()` gives 1 without touching the preferences. The same size, view type and listener follow.

Now take an item whose id is null. Today and afterwards `getItemViewType` returns `TYPE_LOADING` (3) before reading any preference. `layoutFor(3)` returns the loading layout, as the ternary did. On bind only `VAR_ITEM` is set, followed by `executePendingBindings`. The old re-check also returned 3 here, so the loading path does not change at all.

One edge case is a value outside 0–3 reaching `onCreateViewHolder`. The old ternary gave the small-image layout for it, and the `default` branch keeps that. Another is a preference changing between the type query and the bind. RecyclerView queries the type immediately before fetching a holder for a position and only hands over a holder of that type. Even with the old code, the re-read could at most disagree about no-image, big or small, never about loading, since loading depends only on the id. So the `!= TYPE_LOADING` test gives the same answer either way.

Nothing outside this class needs to change. The two `NewsListFragment` classes, `DetailedNewsFragment`, `BookmarksFragment`, `CategoryFragment` and the search activity all construct the adapter or implement `NewsItemClickListener` exactly as before. The observers and `ItemsUpdateHandler` that call `setItems` or assign `viewType` are untouched.

A test should pin down the type-to-layout mapping, including the fallback of an unknown type to the small-image layout. It should check that a loading item receives no text size, no view type and no click listener. It should check that a normal item receives 18 as its text size when `font_size_desc` was never stored. And with `disable_images` and `news_view_style` both unset, an item with an id and an image should still come out as `TYPE_SMALL_IMAGE`.

@@ -29,6 +29,18 @@
     public static final int TYPE_SMALL_IMAGE = 1;
     public static final int TYPE_NO_IMAGE = 2;
     public static final int TYPE_LOADING = 3;
+
+    /** Binding variable ids shared by all four row layouts. */
+    private static final int VAR_ITEM = 9;
+    private static final int VAR_TEXT_SIZE = 17;
+    private static final int VAR_VIEW_TYPE = 21;
+
+    /** Preference keys read while choosing and binding rows. */
+    private static final String PREF_DISABLE_IMAGES = "disable_images";
+    private static final String PREF_NEWS_VIEW_STYLE = "news_view_style";
+    private static final String PREF_FONT_SIZE = "font_size_desc";
+    /** Text size used when PREF_FONT_SIZE was never stored. */
+    private static final float DEFAULT_FONT_SIZE = 18f;
 
     /** Called with the row's position and item when a news row is tapped. */
     public interface NewsItemClickListener {
@@ -73,32 +85,48 @@
         if (item.getId() == null) {
             return TYPE_LOADING;
         }
-        if (item.getImage() == null || preferences.getBoolean("disable_images", false)) {
+        if (item.getImage() == null || preferences.getBoolean(PREF_DISABLE_IMAGES, false)) {
             return TYPE_NO_IMAGE;
         }
-        return preferences.getBoolean("news_view_style", false) ? TYPE_BIG_IMAGE : TYPE_SMALL_IMAGE;
+        return preferences.getBoolean(PREF_NEWS_VIEW_STYLE, false) ? TYPE_BIG_IMAGE : TYPE_SMALL_IMAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Any type value other than the three named ones falls through to the small-image layout.
-        int layout = type == TYPE_LOADING ? R.layout.news_type_loading
-                : type == TYPE_NO_IMAGE ? R.layout.news_type_no_image
-                : type == TYPE_BIG_IMAGE ? R.layout.news_type_big_image : R.layout.news_type_small_image;
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutFor(type), parent, false);
         return new NewsViewHolder(binding);
+    }
+
+    /**
+     * Maps a row type to its layout. Any type value other than the three named ones falls through
+     * to the small-image layout.
+     */
+    private static int layoutFor(int type) {
+        switch (type) {
+            case TYPE_LOADING:
+                return R.layout.news_type_loading;
+            case TYPE_NO_IMAGE:
+                return R.layout.news_type_no_image;
+            case TYPE_BIG_IMAGE:
+                return R.layout.news_type_big_image;
+            default:
+                return R.layout.news_type_small_image;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewDataBinding binding = ((NewsViewHolder) holder).binding;
         NewsItem item = items.get(position);
-        binding.setVariable(9, item);
+        binding.setVariable(VAR_ITEM, item);
         // The loading row gets only the item: no text size, no view type and no click listener.
-        if (getItemViewType(position) != TYPE_LOADING) {
-            // A float read straight from the preferences, 18 when font_size_desc was never stored.
-            binding.setVariable(17, preferences.sharedPref.getFloat("font_size_desc", 18f));
-            binding.setVariable(21, viewType);
+        // The holder already carries the type it was created for, so the preferences are not read
+        // a second time just to recognise the loading row.
+        if (holder.getItemViewType() != TYPE_LOADING) {
+            // A float read straight from the preferences, DEFAULT_FONT_SIZE (18) when
+            // font_size_desc was never stored.
+            binding.setVariable(VAR_TEXT_SIZE, preferences.sharedPref.getFloat(PREF_FONT_SIZE, DEFAULT_FONT_SIZE));
+            binding.setVariable(VAR_VIEW_TYPE, viewType);
             // The click reports the position and item captured at this bind, not the row's current
             // adapter position.
             binding.getRoot().setOnClickListener(v -> listener.onNewsItemClick(position, item));
